This parser already takes the name of its list-item tag from its caller, but the flag-to-enum mapping list inside a payload variable is only recognised under the fixed tag "fteml", with items under "ftem". A payload that carries the same mapping under other tag names cannot be read without copying the whole parse loop into a subclass. The tag names for the mapping list and its items should be configurable in the same way as the list-item name. Existing callers that pass only the list-item name must keep getting exactly the behaviour they get today.

Today doParse records the depth of the element the pull parser starts on. It then steps with nextTag until an end tag at that same depth. Start tags whose name equals mListItemName go to the parseAttributes hook. The only other name that gets special treatment is the literal "fteml", handled by a switch with a single case. That case builds a FlagToEnumMappingListParser with the literal "ftem" and stores the resulting list through setFlagToEnumMappingList. Every other start tag is simply walked over.

The asymmetry is the gap. The class is built to be parameterised: the list-item name arrives through the constructor, and the list parser hands in its own element name when it creates this parser. The mapping tags, though, are fixed in two string literals. Suppose a payload uses, say, "flagMap" and "flag" for the same structure. Under the present lines the flagMap element is just descended into and its flag children are ignored, so setFlagToEnumMappingList is never called. The response's mapping list then probably keeps its default. The only way around that today is a subclass that duplicates doParse, because parseAttributes is the only hook.

The fix I want mirrors what already exists for mListItemName. I will keep two more fields, mMappingListName and mMappingItemName, and add a three-argument constructor that sets all three. The existing one-argument constructor delegates to the new one with "fteml" and "ftem", held in two private constants so the defaults are named once. The one existing call site passes a single name and then calls parse, so it still compiles and still gets the same result.

The switch has to go. Java only allows constant case labels, and a field is not a constant. The obvious substitute is an else-if comparing name with mMappingListName, placed after the list-item check as the switch is now. If a caller configures the same name for the list item and the mapping list, the list-item branch wins. That matches today's order, where the mListItemName check also comes first. The nested parser is then built with mMappingItemName instead of "ftem". It receives the pull parser still positioned on the mapping list's start tag, exactly as before, so its contract is unchanged.

I considered letting callers pass in a ready-made FlagToEnumMappingListParser instead of two names. That would create a new parser outside the loop and could share one instance across elements. Whether that parser is safe to reuse still has to be checked, and today a fresh one is created for each mapping list element. Passing names keeps that behaviour and keeps the constructor in the same style as the existing one, which also takes only a tag name.

I also thought about making parseAttributes smarter or adding a second hook for the mapping list. But the need is only about which tags are recognised, not how they are read. A hook would still force every caller with different tag names to subclass.

Edge cases follow from the comparisons. The check is name.equals(mMappingListName), so a null mapping-list name never matches and the mapping list is simply never parsed. Nothing throws, and I will not advertise this as a feature. With non-default names configured, an "fteml" child loses its special meaning and is walked over like any unknown element. That is what a caller choosing other names should expect. The depth-based end condition and the use of nextTag are untouched, so elements with text content still make nextTag throw, as they do now.

Several comments become false and need mending. The class header says an "fteml" child goes to a nested parser for "ftem" items. It should describe the configured names, with those two as defaults. The inline comment inside the old case also names the literal tags and must be reworded. The parseAttributes javadoc, saying the response gets only the mapping list, stays true.

For examples, take an element pv containing fteml, which holds one ftem. The one-argument constructor with "pv" gives one mapping list parsed from ftem items under both old and new lines. Now take pv containing flagMap, which holds flag. The present parser never calls setFlagToEnumMappingList for it. A parser constructed with "pv", "flagMap" and "flag" sets the list from the flag items. A test should pin down three things. The default constructor still parses an fteml block. Custom names parse their block and leave an fteml sibling unhandled. A mapping list with a nested end tag does not end the outer loop early.

@@ -1,8 +1,10 @@
 /*
  * Builds a WirelessCameraInstallPayloadVariable from the XML element the pull parser is positioned
  * on, stepping tag by tag until that element's own end tag. A start tag with the configured
- * list-item name goes to the parseAttributes hook. An "fteml" child is handed to a nested
- * FlagToEnumMappingListParser for "ftem" items, and its result is stored on the response.
+ * list-item name goes to the parseAttributes hook. A child with the configured mapping-list name
+ * ("fteml" unless another is given) is handed to a nested FlagToEnumMappingListParser for items
+ * with the configured mapping-item name ("ftem" unless another is given), and its result is
+ * stored on the response.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -16,11 +18,27 @@
 
 public class WirelessCameraInstallPayloadVariableParser extends BaseParser<WirelessCameraInstallPayloadVariable>
 {
+    private static final String DEFAULT_MAPPING_LIST_NAME = "fteml";
+    private static final String DEFAULT_MAPPING_ITEM_NAME = "ftem";
+
     private String mListItemName;
+    private String mMappingListName;
+    private String mMappingItemName;
 
     public WirelessCameraInstallPayloadVariableParser(String listItemName)
     {
+        this(listItemName, DEFAULT_MAPPING_LIST_NAME, DEFAULT_MAPPING_ITEM_NAME);
+    }
+
+    /**
+     * Creates a parser that reads the flag-to-enum mapping list from child elements named
+     * mappingListName, whose items are named mappingItemName.
+     */
+    public WirelessCameraInstallPayloadVariableParser(String listItemName, String mappingListName, String mappingItemName)
+    {
         mListItemName = listItemName;
+        mMappingListName = mappingListName;
+        mMappingItemName = mappingItemName;
     }
 
     @Override
@@ -44,14 +62,12 @@
                 {
                       parseAttributes(response, parser);
                 }
-                else switch (name)
+                else if (name.equals(mMappingListName))
                 {
-                    case "fteml":
-                        // The parser is passed on, still at the fteml start tag, to a nested
-                        // parser for "ftem" items, and the list it returns is set on the response.
-                        FlagToEnumMappingListParser flagToEnumParser = new FlagToEnumMappingListParser("ftem");
-                        response.setFlagToEnumMappingList(flagToEnumParser.parse(parser));
-                        break;
+                    // The parser is passed on, still at the mapping list start tag, to a nested
+                    // parser for the configured item name, and the list it returns is set on the response.
+                    FlagToEnumMappingListParser flagToEnumParser = new FlagToEnumMappingListParser(mMappingItemName);
+                    response.setFlagToEnumMappingList(flagToEnumParser.parse(parser));
                 }
             }
             else if (event == XmlPullParser.END_TAG && parser.getDepth() == level)
